When a template package fails to install, the preview screen deletes it and immediately checks or downloads it again, with no limit. A template that can never install therefore keeps downloading while the button keeps asking the user to wait. Automatic attempts should be few and spaced out. After the last one the screen should report a failed state, so that the next tap can start afresh. Every attempt should begin clean, without clips, path text or a listener left from an earlier one, and nothing should start or stay registered once the screen is gone.

The failure path at the end of onFinishAssetPackageInstallation has no exit. When isInstallSuccess(error) is false, the callback stores the error, puts installState back to 1, deletes the template's asset directory and calls checkOrDownLoadTemplate with a new InstallPathsCallback. That callback leads back to startInstallAssets through installAssetsStatic, so the next failure arrives at the same lines. Nothing counts the rounds and nothing separates them in time.

For a temporary problem this is reasonable, because a second download often repairs a damaged file. For a package that the SDK will always reject, it is an endless loop of deleting, downloading and installing. It costs the user data and battery for as long as the screen stays open.

The loop also hides the failure from the button. CutSameClickAction tests installState == 1 before it tests !isInstallSuccess(installState), and 1 is the value for an installation still in progress. Since every failure writes 1 again straight after the error code, a tap practically always finds the waiting state. The branch for a failed installation exists, but an installation failure hardly ever reaches it.

I want a small budget of automatic attempts followed by an honest final state. Three attempts in total seem enough to get past a bad download. I add a delay that grows with the number of failures, because an immediate repeat is likely to meet the same conditions as the attempt before it.

For the final state I reuse 7. The upgrade callback already writes 7 when templateClips is empty, and the comment there says that this value lands in the delete branch of the click handler. That is the outcome I need: the next tap takes the failure route instead of the waiting one. Storing the raw error code would be less safe, because an error of 1 would look like an installation in progress. I name the two values INSTALL_STATE_PENDING and INSTALL_STATE_BROKEN, but the numbers must stay 1 and 7, since CutSameClickAction compares with the literal 1.

Take a package that reports error 5 every time. Under the present lines installState becomes 5, then 1, the directory is deleted and the next check starts at once, and this repeats without end. Under the new lines the first failure sets the count to 1 and schedules a retry after 1000 ms, and the second sets it to 2 and schedules one after 2000 ms. The third reaches MAX_INSTALL_ATTEMPTS, so installState becomes 7 and nothing more is scheduled.

When the budget runs out I set the count back to 0 rather than leave it at 3. A tap that starts the installation again then gets a full round of three attempts instead of giving up at its first failure. A successful installation also resets the count, so failures before a success never count against a later round.

Repeated attempts also need clean state. The assembly loop adds to templateClips, and the comment there admits that a second successful installation appends another full set. If a template yields 4 clips and is installed twice on the same screen, the list holds 8 today, and setShotsNumber would probably show that doubled count. With a new list for every attempt, the second installation gives 4 again.

I assign a new ArrayList instead of calling clear(). The click handler hands AppConfig.MessageStore the list object itself, so clearing it could empty a list that the next screen is already using. With a new object, the list already handed over stays as it was. The comment beside that hand-off describes the old sharing, so it has to change too.

The same reasoning applies to assetPathBuilder. I do not know whether installAssetPackage replaces the builder's text or appends to it. Setting its length to 0 before each attempt gives every attempt the empty builder that the first one has, so the result is right in both cases. NavigateToMaterialAction sends that text on as the template id, so a doubled path would do harm beyond this screen.

The listener needs care as well. Both callbacks unregister whatever assetListener holds at that moment. If a second installation started while the first was still waiting, the field would point to the newer listener and the older one would probably remain on the bus. Releasing the held listener at the start of each attempt keeps at most one alive. The unregister-and-null pair then lives in releaseAssetListener, which onDestroy can use too, so the field is no longer left set there.

Destruction matters more once retries are delayed. onDestroy has to remove the pending Runnable, or the handler would keep the fragment reachable and start a download for a closed screen. A download already running can also report back late, so startInstallAssets returns early when the host activity is missing or finishing. That is the test isActive makes today, so I move it into isHostActive and use it for the listener, the retry and the start. The price is that a package which finishes downloading after the user leaves is not installed until the template is opened again, which seems acceptable.

I keep deleting the asset directory after every failure, including the last, so that a damaged package is not picked up when the template is opened later. The deletion gets its own try block, because an exception there would otherwise leave installState at 1 with no retry scheduled, which is the stuck state I am trying to remove. Two things still have to be checked in CutSameClickAction: that its failure branch tolerates a directory that is already gone, and that it restarts through InstallPathsCallback. A download that never calls back is a separate matter, and I leave it alone.

A test should send three failing results and check that checkOrDownLoadTemplate is called again only twice, after the two delays, and that installState ends at 7. It should then start another installation and check that installState is 1, that the clip list is empty and that a full round is available. Further cases should cover a success after one failure, two installations in a row giving a single set of clips, a list already handed to MessageStore staying unchanged, and destruction during the delay causing no further call.

@@ -12,6 +12,8 @@
 package com.lanleza.aivoice.ui.main.template
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -80,12 +82,45 @@
      */
     internal var templateClips: MutableList<TemplateClip> = ArrayList()
     /**
-     * Starts at 1, which isInstallSuccess treats as not installed; the callbacks overwrite it with
-     * their error code, and a failed installation resets it to 1 before retrying.
-     */
-    internal var installState = 1
+     * INSTALL_STATE_PENDING while an attempt or a scheduled retry is outstanding, the reported code
+     * after a success, and INSTALL_STATE_BROKEN once the automatic attempts are used up.
+     */
+    internal var installState = INSTALL_STATE_PENDING
+    /**
+     * Failed installations in the current round; back to 0 after a success or after giving up, so
+     * an installation started by the user gets a full round again.
+     */
+    private var installFailures = 0
+    /**
+     * Runs installRetry on the main thread; onDestroy removes whatever is still waiting.
+     */
+    private val installRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks or downloads the template again, unless the screen has gone in the meantime.
+     */
+    private val installRetry = Runnable {
+        try {
+            if (isHostActive()) {
+                TemplateHelper().checkOrDownLoadTemplate(context, mTemplateAi, InstallPathsCallback(this))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 
     companion object {
+        /** Not installed yet; CutSameClickAction compares installState with this value. */
+        private const val INSTALL_STATE_PENDING = 1
+
+        /** Installation gave no usable template; a click takes the failure branch. */
+        private const val INSTALL_STATE_BROKEN = 7
+
+        /** Installations tried in one round, the first one included. */
+        private const val MAX_INSTALL_ATTEMPTS = 3
+
+        /** Multiplied by the number of failures so far to get the wait before a retry. */
+        private const val INSTALL_RETRY_DELAY_MS = 1000L
+
         /**
          * Gives code outside the class a way to run the private startInstallAssets step.
          */
@@ -199,8 +234,8 @@
                         // Installed (0, or 2 when already installed): the clips are handed on;
                         // otherwise CutSameClickAction asks the user to wait for the install.
                         if (isInstallSuccess(installState)) {
-                            // MessageStore receives the list itself, so clips appended to
-                            // templateClips later are visible there too.
+                            // MessageStore receives the list itself; a later installation attempt
+                            // fills a new list and leaves this one as it is.
                             AppConfig.MessageStore.templateClips = templateClips
                             AppConfig.MessageStore.id = mTemplate.id
                             TrackActions.trackEditEvent(mTemplate, 0)
@@ -395,6 +430,10 @@
      * Uninstall failures are only printed, and installation goes ahead.
      */
     private fun startInstallAssets(templatePath: String, licPath: String) {
+        // A download can report back after the screen has gone; nothing is installed then.
+        if (!isHostActive()) return
+        resetInstallAttempt()
+
         //用模版文件名更新 AssetPath
         try {
             val temp0 = templatePath.substring(templatePath.indexOf("/") + 1)
@@ -420,10 +459,9 @@
                     // installState is set to 7 whenever ShapeDrawableUtils.isEmpty(templateClips) holds. That value
                     // lands in the delete branch of the click handler.
                     if (ShapeDrawableUtils.isEmpty(templateClips)) {
-                        installState = 7
+                        installState = INSTALL_STATE_BROKEN
                     }
-                    assetListener?.let { EventBusHelper.getInstance().unregister(it) }
-                    assetListener = null
+                    releaseAssetListener()
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -483,8 +521,8 @@
                                         .setClipIndexInTimelineList(clip.clipIndexInTimelineList)
                                         .setClipTrackIndexInTimelineList(clip.clipTrackIndexInTimelineList)
                                         .setFootageId(footageInfo.id)
-                                    // The list is never cleared here, so a second successful
-                                    // installation callback appends another full set.
+                                    // Every attempt starts with an empty list, so only the clips
+                                    // of this installation end up in it.
                                     templateClips.add(videoClip)
                                 }
                             }
@@ -529,30 +567,21 @@
                         }
                     }
 
-                    // installState takes the success code only after templateClips has been
-                    // filled, so the click handler never hands off a half-built list.
-                    installState = error
-                    assetListener?.let { EventBusHelper.getInstance().unregister(it) }
-                    assetListener = null
-                    // On failure the state returns to 1, the template's asset directory is deleted
-                    // and the check or download starts again with a new InstallPathsCallback, so
-                    // every failure starts another attempt.
-                    if (!isInstallSuccess(error)) {
-                        installState = 1
-                        val tmpAssetPath = TemplateLogic.getTemplateAssetPath(mTemplateAi)
-                        H5OfflineResManager.deleteRecursively(File(tmpAssetPath))
-                        TemplateHelper().checkOrDownLoadTemplate(context, mTemplateAi, InstallPathsCallback(this@TemplatePreviewFragment))
+                    releaseAssetListener()
+                    if (isInstallSuccess(error)) {
+                        // installState takes the success code only after templateClips has been
+                        // filled, so the click handler never hands off a half-built list.
+                        installFailures = 0
+                        installState = error
+                    } else {
+                        handleInstallFailure()
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
             }
 
-            // Reports inactive when the fragment has no activity or its activity is finishing.
-            override fun isActive(): Boolean {
-                val activity = activity
-                return null != activity && !activity.isFinishing
-            }
+            override fun isActive(): Boolean = isHostActive()
         }
 
         // Registration comes before installAssetPackage, so the listener is already registered
@@ -565,12 +594,59 @@
     }
 
     /**
-     * Unregisters a listener still waiting for an install result; the field itself is left set.
+     * False when the fragment has no activity or its activity is finishing.
+     */
+    private fun isHostActive(): Boolean {
+        val activity = activity
+        return null != activity && !activity.isFinishing
+    }
+
+    /**
+     * Drops what an earlier attempt left behind. templateClips gets a new list instead of being
+     * cleared, because AppConfig.MessageStore may still hold the old one.
+     */
+    private fun resetInstallAttempt() {
+        installRetryHandler.removeCallbacks(installRetry)
+        releaseAssetListener()
+        templateClips = ArrayList()
+        assetPathBuilder.setLength(0)
+        installState = INSTALL_STATE_PENDING
+    }
+
+    private fun releaseAssetListener() {
+        assetListener?.let { EventBusHelper.getInstance().unregister(it) }
+        assetListener = null
+    }
+
+    /**
+     * Deletes the rejected package, then either schedules the next attempt or, after
+     * MAX_INSTALL_ATTEMPTS failures, leaves the template broken until the user tries again.
+     */
+    private fun handleInstallFailure() {
+        installFailures++
+        try {
+            val tmpAssetPath = TemplateLogic.getTemplateAssetPath(mTemplateAi)
+            H5OfflineResManager.deleteRecursively(File(tmpAssetPath))
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        if (installFailures >= MAX_INSTALL_ATTEMPTS) {
+            installFailures = 0
+            installState = INSTALL_STATE_BROKEN
+            return
+        }
+        installState = INSTALL_STATE_PENDING
+        installRetryHandler.postDelayed(installRetry, INSTALL_RETRY_DELAY_MS * installFailures)
+    }
+
+    /**
+     * Cancels a waiting retry and releases a listener still waiting for an install result.
      */
     override fun onDestroy() {
         try {
             super.onDestroy()
-            assetListener?.let { EventBusHelper.getInstance().unregister(it) }
+            installRetryHandler.removeCallbacks(installRetry)
+            releaseAssetListener()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
